The ranking product grid always shows three columns, whatever the screen width. That suits a phone in portrait, but on a tablet or in landscape each card simply grows to a third of the screen, so a page shows a few oversized products and needs far more scrolling than it should.

Wide screens should show more products per row, up to six, as long as every card keeps a comfortable width. The 16dp screen edges and the 8dp gaps between cards should hold for any number of columns. Ordinary portrait phones should keep the three-column layout they have today.

The grid takes its shape from one constant, COLUMN_COUNT, which is 3. Its own comment says that it sets both the span count and the divisor for card width, and the code agrees: spanCount is assigned from it, and the width handed to TabItemViewHolder is the screen width minus 48dp, divided by it. Nothing in that chain looks at how wide the screen is in relation to a card, so extra width only ever makes the cards bigger.

The effect is easy to put in numbers. On a 1080px screen at density 3, which is 360dp, the width is (1080 - 144) / 3 = 312px, or 104dp per card. On a 1200px screen at density 2, which is 600dp, it is (1200 - 96) / 3 = 368px, or 184dp. At 800dp wide, a card is about 250dp. The products are the same, only larger, and fewer rows fit on the screen.

Changing the constant alone is not enough, because the number three is also built into two other places. The 48dp is the sum of two 16dp edges and two 8dp gaps, which holds only for three columns. GridSpacingDecoration then has a when over spanIndex with branches for 0, 1 and 2 only. A fourth column would get no offsets at all, and the third would get a 16dp right offset in the middle of the row. The count, the spacing total and the offsets therefore have to come from the same inputs.

I make the 16dp edge and the 8dp gap named constants and compute the spacing of a row from them: two edges plus one gap fewer than there are columns. For three columns that is 48dp, as now, and for four it is 56dp. Card width is then the screen width minus that total, divided by the column count. The same function serves both for choosing the count and for sizing the cards, so the two cannot disagree about what a card measures.

For the choice itself I try the counts from six down to four and take the first whose cards are at least 128dp wide. If none qualifies, the grid stays at three. Three is a floor and not subject to the 128dp rule, because a 360dp phone already has 104dp cards and must not drop to two columns. Four columns need 4 * 128 + 56 = 568dp, which is wider than ordinary phones in portrait. The cap of six keeps very wide screens from turning into a wall of small tiles.

Resource qualifiers for the column count would be the other obvious route. I prefer the calculation because the card width is already computed here from getScreenWidth(), and a separate table of counts could drift away from that arithmetic. It would also spread one small decision over several resource files. GridLayoutManager could instead stretch cards to fill their cells, but these cards receive an explicit width through widthSpec, so the grid has to work with that.

The offsets need the most care. GridLayoutManager gives every column an equal share of the width and every card has the same width, so each column must also absorb an equal share of the row's spacing. The card in a given column should have one edge plus one gap per preceding column to its left. Subtracting the shares already taken by the preceding columns gives its left offset, and the right offset is what remains of its own share. Multiplying by the column before dividing by the count keeps integer rounding from accumulating along the row.

For the 1080px screen at density 3, six, five and four columns all give cards below the 384px minimum; four would give (1080 - 168) / 4 = 228px. The grid stays at three, the width is 312px, and the left and right offsets come out as 48 and 0, 24 and 24, then 0 and 48. Those are exactly what the when produces now. At a density where 8dp is not a whole number of pixels, rounding can move something by a pixel, which I accept.

For the 1200px screen at density 2, six columns give 176px and five give 214px, both under the 256px minimum, while four give (1200 - 112) / 4 = 272px. Each cell is 300px and each share of spacing is 28px. The offsets are 32 and -4, 20 and 8, 8 and 20, then -4 and 32. The cards start at 32, 320, 608 and 896 and the last one ends at 1168, so both edges are 32px and every gap is 16px.

The negative values there are intentional. From four columns on, an equal share of the spacing is smaller than the 16dp edge, so the first card has to extend slightly into the next cell and the last one slightly into the previous cell. RecyclerView adds and subtracts decoration insets as plain numbers, so this positions correctly as long as the card keeps its explicit width. An alternative is horizontal padding on the RecyclerView with symmetric insets, but that would override whatever padding the layout sets, so I keep the spacing inside the decoration. A comment there has to explain the negative offsets, or someone will clamp them to zero.

The column count is fixed once per page holder, and the decoration receives that same value. The width is still worked out when each product holder is created, as it is today. The view pool is shared between pages, and pages created at the same screen width choose the same count, so a reused card fits wherever it lands. The constructor does not change, so TabCategoryPageViewHolder can keep creating these holders as it does. One thing to check is ThreeColumnWidth: it probably just applies the width it is given, but its name suggests three columns, and any other assumption inside it would matter now.

Tests should pin the count at 360dp, just below and exactly at 568dp, and on a screen wide enough to reach the cap of six. For three and four columns they should also check the offsets of every column, confirming that the three-column values match the present ones and that neighbouring cards are always one gap apart. A page whose item count is not a multiple of the columns will end in a partly filled row, which is normal for a grid and needs no special handling.

@@ -1,9 +1,10 @@
 /*
- * Shows one page of ranking products as a three-column vertical grid inside an enclosing list.
+ * Shows one page of ranking products as a vertical grid inside an enclosing list. The grid has
+ * three columns on ordinary portrait phones and up to six on wider screens.
  * bindItem only submits the page's items, while attachScrollState connects the inner RecyclerView
  * to the adapter, a grid layout, the caller's shared view pool and the spacing decoration. Card
- * width and the decoration's offsets are both measured in dp against the same three columns, so
- * the cards and their spacing fill the screen width together.
+ * width and the decoration's offsets are both derived from the same column count, edge and gap,
+ * so the cards and their spacing fill the screen width together.
  */
 package kr.co.talvorix.ui.module.tab_module
 
@@ -34,23 +35,44 @@
 ) : ArkViewHolder<RankingItemPageData>(binding.root) {
 
     companion object {
+        /** Fewest columns the grid uses, however narrow the cards become. */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /** Most columns the grid uses; beyond this, extra width goes to the cards. */
+        private const val MAX_COLUMN_COUNT = 6
+
+        /** Columns beyond [MIN_COLUMN_COUNT] are used only if every card is at least this wide. */
+        private const val MIN_CARD_WIDTH_DP = 128
+
+        /** Space between each screen edge and the outermost card. */
+        private const val EDGE_SPACING_DP = 16
+
+        /** Space between two neighbouring cards in a row. */
+        private const val CARD_GAP_DP = 8
+
         /**
-         * Sets both the grid's span count and the divisor for card width, so the two stay the
-         * same.
+         * The part of a row that is not covered by cards: both screen edges and the gaps between
+         * cards. That is 48dp for three columns and 56dp for four.
          */
-        private const val COLUMN_COUNT = 3
+        private fun rowSpacingPx(columnCount: Int): Int =
+            2 * EDGE_SPACING_DP.dpToPxInt() + (columnCount - 1) * CARD_GAP_DP.dpToPxInt()
     }
 
-    private val spanCount = COLUMN_COUNT
+    /**
+     * Chosen once per holder. The grid layout, the card width and the decoration all use this
+     * count, so they always agree.
+     */
+    private val spanCount = chooseColumnCount()
     /**
      * A single decoration instance per holder lets addItemDecorationOnce recognise it when
      * attachScrollState runs again.
      */
-    private val decoration = GridSpacingDecoration()
+    private val decoration = GridSpacingDecoration(spanCount)
 
     /**
-     * Card width is fixed when each holder is created: screen width minus 48dp, split three ways.
-     * On a 1080px screen at density 3, 48dp is 144px, giving 312px per card.
+     * Card width is fixed when each holder is created: screen width minus the row's spacing, split
+     * evenly between the columns. On a 1080px screen at density 3 there are three columns and
+     * 48dp is 144px, giving 312px per card.
      */
     private val adapter = PagingAdapter(
         ViewHolderFactory().apply {
@@ -65,7 +87,7 @@
                                 parent,
                                 false
                             ),
-                            widthSpec = TabItemViewHolder.WidthSpec.ThreeColumnWidth((getScreenWidth() - 48.dpToPxInt()) / COLUMN_COUNT),
+                            widthSpec = TabItemViewHolder.WidthSpec.ThreeColumnWidth(cardWidthPx(spanCount)),
                             listener
                         )
                     }
@@ -73,6 +95,20 @@
             )
         },
     )
+
+    /**
+     * Picks the highest column count whose cards are still at least [MIN_CARD_WIDTH_DP] wide, and
+     * falls back to [MIN_COLUMN_COUNT] when no higher count qualifies.
+     */
+    private fun chooseColumnCount(): Int {
+        val minCardWidth = MIN_CARD_WIDTH_DP.dpToPxInt()
+        return (MAX_COLUMN_COUNT downTo MIN_COLUMN_COUNT + 1)
+            .firstOrNull { cardWidthPx(it) >= minCardWidth }
+            ?: MIN_COLUMN_COUNT
+    }
+
+    private fun cardWidthPx(columnCount: Int) =
+        (getScreenWidth() - rowSpacingPx(columnCount)) / columnCount
 
     override fun bindItem(item: RankingItemPageData) {
         adapter.submitList2(item.items)
@@ -96,24 +132,30 @@
         }
     }
 
-    private class GridSpacingDecoration : RecyclerView.ItemDecoration() {
+    private class GridSpacingDecoration(
+        private val columnCount: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val edge = EDGE_SPACING_DP.dpToPxInt()
+        private val gap = CARD_GAP_DP.dpToPxInt()
+        private val rowSpacing = rowSpacingPx(columnCount)
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // RecyclerView resets outRect to zero before each decoration, so only the sides set
-            // here get space. The outer 16dp on each side plus 8dp on each side of the middle card
-            // add up to the 48dp taken out of the card width.
-            when ((view.layoutParams as GridLayoutManager.LayoutParams).spanIndex) {
-                0 -> outRect.left = 16.dpToPxInt()
-                1 -> {
-                    outRect.left = 8.dpToPxInt()
-                    outRect.right = 8.dpToPxInt()
-                }
-                2 -> outRect.right = 16.dpToPxInt()
-            }
+            // All grid cells are equally wide and so are all cards, so every column has to take
+            // the same share of the row's spacing: rowSpacing / columnCount. Multiplying before
+            // dividing keeps rounding errors from adding up along the row.
+            // From four columns on, that share is smaller than the screen edge. The first card's
+            // right offset and the last card's left offset are then negative on purpose: those
+            // cards reach slightly into the neighbouring cell, which keeps all gaps equal.
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val spacingBeforeCard = edge + column * gap
+            outRect.left = spacingBeforeCard - column * rowSpacing / columnCount
+            outRect.right = (column + 1) * rowSpacing / columnCount - spacingBeforeCard
         }
     }
 }
